The /admin, /mod and /pc commands handle several malformed inputs by returning false and leaving the player with Bukkit's generic usage text. This happens with two or more arguments to /admin or /mod, and with a first argument other than mute to /pc. Console use is handled the same way. The one message that does exist, "Review your arguments!", does not say what is wrong or what form is expected. Every malformed use should get a PlayerChat-styled message that names the problem and shows the accepted form. The console should be told plainly that these commands are for players.

Today onCommand treats bad input in two different ways. Some branches reply with a PlayerChat-styled message. Others return false, and Bukkit then prints the usage string from the plugin description, which is probably generic and unstyled. A console or other non-player sender hits the very first check and gets false. /admin and /mod with two or more arguments have no branch at all, so they drop through to the final return false. /pc with exactly two arguments whose first word is not mute also drops through. The inputs that are caught, an unknown single argument to /admin or /mod and a wrong count for /pc, all get the same " Review your arguments!" line. That line does not say whether the word or the count was wrong, or what to type instead.

The cause is structural. The /admin and /mod blocks are each an if / else-if chain over args.length with no final else. The /pc block checks for mute but has no else. Whatever the chain does not match falls out of the block to the shared return false at the bottom of the method.

I want every command block to end in a definite answer. For /admin I replace the unknown-argument text with one that echoes args[0] and shows the usage "/" + label + " [ignore|i]". I also add a closing else for any other argument count that says "Too many arguments." and shows the same usage. /mod gets the identical treatment, since its comment says it mirrors /admin and it should stay that way. For /pc, a first argument other than mute gets "Unknown option '…'. Usage: /<label> mute <player>". The existing wrong-count branch keeps its place but says "Wrong number of arguments." followed by the same usage. All of these return true, so Bukkit no longer prints its own usage text underneath.

I use label rather than a hard-coded command name, so a player who typed an alias sees that alias echoed back. The /admin and /mod blocks build messages from ChatColor.GOLD + "[PlayerChat]" + ChatColor.DARK_RED followed by a leading-space sentence. I keep that shape so the new lines match the existing failure messages.

For the non-player case I considered keeping return false, because Bukkit's usage text is the conventional fallback. That text does not explain the real reason, which is that every branch works on the sender's own name and casts the sender to Player. I send a short " Only players can use this command." through sender.sendMessage, which CommandSender provides, and return true. This is the one change a caller outside the chat window would notice. Console use of /admin, /mod and /pc stops producing the usage text and produces this line instead. I am not making /pc mute usable from the console. That would be a new feature, not better error reporting.

The comments have to follow. The /admin comment says two or more arguments fall through to the final return false, and the /pc comment says a first argument other than mute falls through to return false. Both become false, so I rewrite them to describe the messages. The comment above the final return false claims it is reached by unhandled argument counts. After this change, a command handled by this method always returns inside its own block. The practical route to the bottom is then a command name none of the blocks match, so I reword that comment as well. The non-player comment changes to describe the message.

Two examples show the difference. A player types "/admin ignore now". Today args.length is 2, neither the 0 nor the 1 branch matches, the method returns false, and the player sees Bukkit's usage line. Afterwards they see "[PlayerChat] Too many arguments. Usage: /admin [ignore|i]". A player types "/pc unmute Alex". Today args.length is 2 but args[0] is not mute, so the method returns false again. Afterwards they see "[PlayerChat] Unknown option 'unmute'. Usage: /pc mute <player>". "/mod x" used to print "[PlayerChat] Review your arguments!" and now prints "[PlayerChat] Unknown argument 'x'. Usage: /mod [ignore|i]".

Some things stay exactly as they are. None of the toggle, ignore or mute paths change, and neither do the permission, disabled-channel or offline-player messages. The maps and the Mute list are untouched, so the other classes that read or change AdminChat, ModChat and Mute see the same state as before. The check order is unchanged too. For /admin and /mod the argument-count decision still comes before any permission check, so a player without permission who types too many arguments gets the usage message rather than the permission message. That matches the existing one-argument behaviour.

One edge case is the pc mute path that ends in else if (!Mute.contains(p)). In practice that condition always holds, so every path in it returns true. I leave it alone because it is not about error reporting. The final return false therefore stays valid for the compiler. Another edge case is an empty args[0] from odd client input, which would simply echo as ''. That is harmless.

A test with mocked CommandSender and Command objects should check four things. For each of "/admin a b", "/mod a b", "/pc foo bar" and "/pc" with one argument, the method returns true and sends exactly one message containing the usage for the label passed in. A non-Player sender gets true and the players-only message. Valid inputs such as "/admin", "/mod i" and "/pc mute <online name>" should still produce their current messages and return values.

@@ -124,14 +124,19 @@
 
 	@EventHandler
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console and other non-player senders get false, which makes Bukkit show the command's
-		// usage text.
-		if (!(sender instanceof Player)) return false;
+		// Console and other non-player senders are told that these commands need a player, since
+		// every branch below works on the sender's own name.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.GOLD + "[PlayerChat]" + ChatColor.DARK_RED
+					+ " Only players can use this command.");
+			return true;
+		}
 		Player s = (Player) sender;
 		String pName = s.getName();
 
 		// With no argument, /admin toggles the talk flag. With one argument of 'ignore' or 'i', it
-		// toggles the ignore flag. Two or more arguments fall through to the final return false.
+		// toggles the ignore flag. Any other argument, or more than one, gets a message showing
+		// the accepted forms.
 		if (cmd.getName().equalsIgnoreCase("admin")) {
 
 			if (args.length == 0) {
@@ -213,9 +218,13 @@
 					}
 				} else {
 					s.sendMessage(ChatColor.GOLD + "[PlayerChat]" + ChatColor.DARK_RED
-							+ " Review your arguments!");
+							+ " Unknown argument '" + args[0] + "'. Usage: /" + label + " [ignore|i]");
 					return true;
 				}
+			} else {
+				s.sendMessage(ChatColor.GOLD + "[PlayerChat]" + ChatColor.DARK_RED
+						+ " Too many arguments. Usage: /" + label + " [ignore|i]");
+				return true;
 			}
 		}
 
@@ -295,16 +304,20 @@
 					}
 				} else {
 					s.sendMessage(ChatColor.GOLD + "[PlayerChat]" + ChatColor.DARK_RED
-							+ " Review your arguments!");
+							+ " Unknown argument '" + args[0] + "'. Usage: /" + label + " [ignore|i]");
 					return true;
 				}
+			} else {
+				s.sendMessage(ChatColor.GOLD + "[PlayerChat]" + ChatColor.DARK_RED
+						+ " Too many arguments. Usage: /" + label + " [ignore|i]");
+				return true;
 			}
 		}
 		// -------------------------------------------------------------
 		
 		if (cmd.getName().equalsIgnoreCase("pc")){
-			// /pc needs exactly two arguments; any other count gets the review message. A first
-			// argument other than 'mute' falls through to return false.
+			// /pc needs exactly two arguments, 'mute' and a player name. A different first argument
+			// or any other count gets a message showing that usage.
 			if (args.length == 2){
 				//MUTE COMMAND
 				if (args[0].equalsIgnoreCase("mute")){
@@ -359,16 +372,20 @@
 									+"You are not allowed to use this command.");
 							return true;
 						}
+					} else {
+						s.sendMessage(ChatColor.GOLD + "[PlayerChat]" + ChatColor.DARK_RED
+								+ " Unknown option '" + args[0] + "'. Usage: /" + label + " mute <player>");
+						return true;
 					}
 			} else {
 				s.sendMessage(ChatColor.GOLD + "[PlayerChat]" + ChatColor.DARK_RED
-						+ " Review your arguments!");
+						+ " Wrong number of arguments. Usage: /" + label + " mute <player>");
 				return true;
 			}
 		}
 		
-		// Reached by command names that do not match and by argument counts no branch handles, so
-		// Bukkit prints the usage text.
+		// Reached by command names that none of the blocks above handle, so Bukkit prints the
+		// usage text.
 		return false;
 		
 	}
